A save that fails partway can leave the user worse off than before. The document is written straight into its target file, so an exception from one of the sections leaves a half-written document where the good one used to be. Save As also adopts the newly chosen file before anything is written. If that write fails, the document now points at a file that does not hold it. The next Save then goes there without asking, and the window remembers it as the last file. A failed save should leave both the file on disk and the document's file exactly as they were.

Today the private save(File) hands the target file straight to XmlWriter.createWriter. Then it writes the root element, mixingInfo, tracks and schedule, and closes the writer in a finally block. The finally block only makes sure the stream is closed. It does nothing to protect what was in the file before. createWriter very probably opens the file for writing and truncates it, as writers usually do. If any of the three section writers throws, the target then holds only the part written so far. When the user is saving over a document they have worked on for a while, that part is all that is left on disk.

saveAs has a second problem of the same kind. It assigns this.file = file before it calls save(file). If that call throws, for example because the chosen directory is not writable or a section writer fails, the exception goes back to the caller. By then the document is already bound to the new file. getFile() now returns a path that holds no valid document. The main window stores getFile() as the "lastFile" option. The next plain save() sees a non-null file and writes there without showing the dialog.

Here is a concrete case. Say a document is opened from show.jingle, so file is show.jingle. The user picks Save As and chooses copy.jingle in a directory where creating files fails. Under the present lines, createWriter throws, writer stays null, and nothing is closed. But this.file is already copy.jingle, so getFile() reports copy.jingle and the next Save goes straight there. Under the new lines, save(file) throws before the assignment. file stays show.jingle, and the next Save writes over show.jingle as the user would expect. This part of the fix is small: the assignment moves to after the call. The saveAs comment already promises that a cancelled dialog keeps the old file, and I extend it to say that a failed save does too.

The second case is a plain save() on show.jingle where tracks.writeXml throws halfway. Under the present lines, show.jingle probably ends up with the start of the root element, the mixingInfo section and a fragment of tracks. That is not even well-formed XML, so open() on it will fail in the SAX parser. Under the new lines, everything goes to a temporary file created with File.createTempFile in the target's own directory. When the exception comes, the finally block deletes that temporary file, and show.jingle is never touched.

I create the temporary file next to the target on purpose, not in the system temp directory. The last step is a rename, and File.renameTo generally does not work across file systems. The system temp directory may well be on a different volume from the user's document. I take the parent from target.getAbsoluteFile(), so a bare relative name like "show.jingle" still gets a real directory and not null. That also keeps createTempFile from falling back to the default temp directory.

The writing itself stays as it is, with the same element order and the same close-in-finally. It moves into its own private method that takes the file to write. save(File) becomes the wrapper. It creates the temporary file, asks for the document to be written there, then moves the result onto the target, and it deletes the temporary file unless the move succeeded. I use a boolean set only after the move, so the cleanup also runs when the move itself throws. The stored format does not change at all, because the same XmlWriter calls produce the same output. They just go to a different path first.

The move is the awkward part, because the file keeps to java.io.File and does not use NIO. On some platforms, Windows in particular, renameTo onto an existing file fails. On others it replaces the file. So the helper tries the plain rename first, and that is enough wherever it replaces. If the rename fails and the target does not exist, there is nothing to protect and the helper reports that the file cannot be created. If the target does exist, the helper moves it aside to a backup name, renames the new file into place, and then deletes the backup. If that second rename fails too, the helper renames the backup back to the target name and throws. That way the old document is restored and not left under a strange name.

I get the backup name from createTempFile in the same directory and delete the created file at once. This gives a name that is unlikely to clash with anything. A fixed suffix like ".bak" could silently overwrite a backup the user made by hand. If the old target cannot be moved aside at all, the helper throws before it touches anything, and the caller's finally block removes the temporary file. In every failure path the directory then holds what it held before, apart from a rare leftover backup if even the restore fails. I accept that risk rather than adding more fallbacks.

I also considered a simpler approach: keep writing in place and delete or restore the file in a catch block. But once the target has been truncated, there is nothing left to restore from unless a copy was made first. Copying first costs as much as writing to a temporary file and is more fragile. A write-then-rename is the usual way to make a save all-or-nothing, and it fits here because the whole document is always rewritten from scratch.

For callers the visible behaviour on success is the same. save() and saveAs() still write the same document to the same file. saveAs still records the chosen file, and getFile() still returns the File object the dialog returned, not its absolute form. The differences show only on failure. The exception still propagates as an IOException, but the previous file content survives and saveAs no longer rebinds the document. The two messages "Cannot create" and "Cannot replace" are new, and they appear only when the final move fails. A side effect is that the saved file is a new file, so any special permissions on the old one are probably not carried over. For a document file I think that is acceptable. I update the class comment and the save(File) comment to describe the temporary file and the rule that only a complete file takes the target's place.

A test should pin down several things. Saving over an existing document replaces its content, so that reopening shows the new track names, in the same way the existing open tests check getTracks().get(0).getName(). After a successful save, no "jingle*.tmp" or "jingle*.bak" files are left in the directory. A saveAs whose write fails leaves getFile() at the previous file. If a section writer can be made to throw, for example with a track whose data cannot be written, a test should also check that the original file still opens and still shows the old tracks.

@@ -1,8 +1,10 @@
 /*
  * Holds one document: a track list, a schedule that refers to those tracks, and mixing settings,
  * bound to a file that may be null. save() writes the root element with mixingInfo, tracks and
- * schedule in that order. open() parses with nested element handlers, which share one
- * name-to-Track map. The tracks handler fills that map and the schedule handler resolves item
+ * schedule in that order into a temporary file beside the target, and only a complete file takes
+ * the target's place, so a failed save leaves the previous contents alone. open() parses with
+ * nested element handlers, which share one name-to-Track map. The tracks handler fills that map
+ * and the schedule handler resolves item
  * track names against it, so tracks must come before schedule in the file for the references to
  * resolve.
  */
@@ -50,10 +52,30 @@
     }
 
     /**
+     * Writes the whole document into a temporary file in the target's directory and moves it over
+     * the target only once writing has finished. If anything fails, the temporary file is deleted
+     * and the target keeps whatever it held before.
+     */
+    private void save(File file) throws IOException {
+        File target = file.getAbsoluteFile();
+        File temp = File.createTempFile("jingle", ".tmp", target.getParentFile());
+        boolean replaced = false;
+        try {
+            writeDocument(temp);
+            replaceFile(temp, target);
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
      * The writer is closed even when one of the section writers throws. If createWriter itself
      * fails, writer stays null and there is nothing to close.
      */
-    private void save(File file) throws IOException {
+    private void writeDocument(File file) throws IOException {
         XmlWriter writer = null;
         try {
             writer = XmlWriter.createWriter(file);
@@ -72,6 +94,30 @@
     }
 
     /**
+     * Moves source onto target. Some platforms refuse to rename onto an existing file, so the old
+     * target is first moved aside and put back if the second rename fails as well.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (!target.exists()) {
+            throw new IOException("Cannot create " + target);
+        }
+        File backup = File.createTempFile("jingle", ".bak", target.getParentFile());
+        backup.delete();
+        if (!target.renameTo(backup)) {
+            backup.delete();
+            throw new IOException("Cannot replace " + target);
+        }
+        if (!source.renameTo(target)) {
+            backup.renameTo(target);
+            throw new IOException("Cannot replace " + target);
+        }
+        backup.delete();
+    }
+
+    /**
      * An unsaved document has no file yet, so this falls through to saveAs, which prompts the
      * user.
      */
@@ -85,13 +131,14 @@
 
     /**
      * Cancelling the dialog returns null, and then the document keeps its old file and nothing is
-     * written.
+     * written. The chosen file is adopted only after it has been written, so a failed save also
+     * leaves the document bound to its old file.
      */
     public void saveAs() throws IOException {
         File file = MySwingUtils.askForFileSave(null, this.file);
         if (file != null) {
+            save(file);
             this.file = file;
-            save(file);
         }
     }
 
